When the same failure happens over and over, for example a sampler error that recurs on every note or a gauge that keeps reading null, every single occurrence goes to the crash reporter as its own exception report. A few hot code paths can flood the reporting service, drown out rarer problems and use up any quota. Identical reports should be sent only a few times per process. Later repeats should still leave a sparse trace, so it stays visible that the problem kept happening. Distinct failures, and failures raised from different call sites, must still be reported as before.

Every exception report in AnalyticsLog ends up in logExceptionWithMessage. logException, logHashed, logMessage and both branches of logWithStackTrace all go through it. Once enabled is true, it forwards each call straight to delegate.reportException with no memory of earlier calls. It also reads ex.getMessage() into a local that is never used. Several callers sit in paths that can fire very often: a sampler listener that reports hashed errors, a metrics reporter that sends a message whenever a gauge is null, and coroutine and playback handlers. The result is a stream of identical reports, and nothing in the class can damp it. That one method is the natural chokepoint, so the limit belongs there and not in each caller.

The main design question is what counts as "the same" report. I build a signature from five parts: the exception class name, its message, the description passed alongside it, the class of its cause if there is one, and the first stack frame that does not belong to AnalyticsLog itself. The description matters because MidiDeviceWrapper passes different port numbers, and AdManager passes a hash, and those reports should stay distinct. The cause class matters because logWithStackTrace wraps arbitrary throwables in a new Exception that carries only the caller's text. The first foreign frame matters because logMessage always creates a fresh Exception, so without it two unrelated call sites that happen to use the same text would share a counter.

Skipping our own frames already happens in logWithStackTrace, where frames whose class name equals AnalyticsLog's, ignoring case, are dropped. I pull that test into a small isOwnFrame helper and use it both there and in the signature. That way the two places cannot drift apart. The existing comment above the loop describes exactly what the helper checks, so it stays correct.

The counts live in a LinkedHashMap in access order, whose removeEldestEntry keeps at most MAX_SIGNATURES entries, set to 200. I prefer this to a plain HashMap. An unbounded map keyed by message text could grow without limit when messages contain ids or timestamps. The access order means the signatures evicted first are the ones not seen for the longest time, not the hot ones. Counting happens in countReport inside a synchronized block on the map, because reports arrive from coroutine handlers, MIDI callbacks and UI code at the same time. The map is the only shared state, so locking on it is enough.

The limit is MAX_REPEATS, set to 3. A signature's first three reports go out unchanged. From the fourth on, reportException is no longer called. Dropping repeats silently would hide how bad a problem is, so when the running count is a power of two I send a single line through delegate.log instead. It reads "Suppressed repeated report #n: " followed by the exception class name. With a limit of 3 these lines come at the 4th, 8th, 16th and later repeats, which costs only logarithmically many lines. I keep the message text out of that log line on purpose. logHashed exists to avoid sending raw messages, and a log line that repeated them would defeat it.

I considered a time window, such as three reports per minute, instead of a per-process count. That needs a clock and more state per entry. It would also re-open the flood for a failure that recurs steadily. A per-process cap matches how crash reports are grouped anyway. A new session starts with a fresh map, so a problem that survives a restart is reported again. For cases where the counts should be forgotten deliberately, such as after reconfiguring the reporter or in tests, I add a public resetRepeatedReports that clears the map under the same lock.

The order of the checks keeps today's behaviour at the edges. The enabled check still comes first, so nothing is counted while reporting is off. With a null ex, building the signature throws inside the existing try, just as ex.getMessage() did before, and nothing is sent in either case. With a null delegate, reportException still throws and is swallowed. That report has been counted, though, and the same is true for a delegate that throws. I accept this: AnalyticsInitializer sets delegate alongside enabled, and a delegate that fails once is likely to fail again.

logHashed needs no change of its own. Its description is the MD5 hex of the message, and that is just part of the signature, so repeats of one hashed error are capped like any other. Its comment about nothing being reported when hashing throws is still true. The log and logTab paths are untouched. They carry breadcrumbs and events rather than exception reports, and limiting them is a separate question.

Here is an example. MetricsReporter calls logMessage("Gauge value is null") ten times from the same line. Today that is ten reportException calls. Afterwards, calls one to three are reported. Call four produces only "Suppressed repeated report #4: java.lang.Exception" through delegate.log. Calls five to seven produce nothing, call eight logs the #8 line, and nine and ten produce nothing. That is three reports and two log lines instead of ten reports.

A second example: MidiDeviceWrapper reports the same IOException with "openInputPort: 0" and then with "openInputPort: 1". The descriptions differ, so the signatures differ and both are reported, exactly as today. Only a fourth and further failure on the same port would be limited.

The header comment of the class needs a sentence stating the new rule, because it currently implies that every report is forwarded. I also add imports for LinkedHashMap and Map next to the existing ArrayList import. No existing public name or signature changes, and every call site compiles and behaves as before up to the third identical report.

A test should pin down a few behaviours. With a recording fake CrashReporter and enabled set to true, four identical logMessage calls from one line should give three reportException calls and one log line naming count 4. The same exception with two different descriptions should be reported under both. Calls from two different source lines with equal text should each get their own allowance. After resetRepeatedReports, a previously suppressed report should go out again. With enabled false, nothing should be counted, so enabling afterwards still allows the full three reports.

@@ -2,6 +2,8 @@
  * Routes log lines, tab events and exception reports to a CrashReporter delegate, and does nothing
  * while enabled is false. Callers set enabled and delegate before use. Each send is wrapped in a
  * catch, so any failure inside the delegate, including one from a null delegate, is swallowed.
+ * An exception report identical to earlier ones is sent at most MAX_REPEATS times per process;
+ * later repeats only leave a log line at the 4th, 8th, 16th ... occurrence.
  */
 package obnotix.android.shared.tools.analytics;
 
@@ -15,10 +17,31 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsLog {
 	public static boolean enabled = false;
 	public static CrashReporter delegate = null;
+
+	// Identical exception reports beyond this many per process are not sent again.
+	private static final int MAX_REPEATS = 3;
+	// Upper bound on distinct report signatures remembered at once.
+	private static final int MAX_SIGNATURES = 200;
+	// Access ordered, so the signatures not seen for the longest time are forgotten first.
+	private static final Map<String, Integer> reportCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_SIGNATURES;
+		}
+	};
+
+	// Forgets how often each report has been sent, so every report goes out again.
+	public static void resetRepeatedReports() {
+		synchronized (reportCounts) {
+			reportCounts.clear();
+		}
+	}
 
 	public static void log(String message){
 		if(!enabled) return;
@@ -64,7 +87,14 @@
 	public static void logExceptionWithMessage(Throwable ex, String message) {
 		if (!enabled) return;
 		try {
-			String msg = ex.getMessage();
+			int count = countReport(signatureOf(ex, message));
+			if (count > MAX_REPEATS) {
+				// Leave a trace line only when the count is a power of two.
+				if ((count & (count - 1)) == 0) {
+					delegate.log(String.format("Suppressed repeated report #%d: %s", count, ex.getClass().getName()));
+				}
+				return;
+			}
 			delegate.reportException(ex, message);
 		} catch (Exception e){}
 	}
@@ -89,7 +119,7 @@
 		    // Frames are dropped only when their class name matches this class, ignoring case.
 		    // Frames from any other class stay, so the trace starts at the caller.
 		    for ( StackTraceElement element : list ) {
-		        if (element.getClassName().equalsIgnoreCase(AnalyticsLog.class.getName())) {
+		        if (isOwnFrame(element)) {
 		        	// Drop the frames of this class.
 		        	continue;
 		        }
@@ -107,4 +137,36 @@
 			logExceptionWithMessage(ex, null);
 		}
 	}
+
+	private static boolean isOwnFrame(StackTraceElement element) {
+		return element.getClassName().equalsIgnoreCase(AnalyticsLog.class.getName());
+	}
+
+	// Builds the key under which identical reports are counted: the exception class and message,
+	// the description, the cause class and the first frame outside this class.
+	private static String signatureOf(Throwable ex, String message) {
+		StringBuilder sb = new StringBuilder(ex.getClass().getName());
+		sb.append('|').append(ex.getMessage());
+		sb.append('|').append(message);
+		Throwable cause = ex.getCause();
+		sb.append('|').append(cause == null ? null : cause.getClass().getName());
+		for (StackTraceElement element : ex.getStackTrace()) {
+			if (isOwnFrame(element)) {
+				continue;
+			}
+			sb.append('|').append(element);
+			break;
+		}
+		return sb.toString();
+	}
+
+	// Returns how often this signature has now been seen, including this time.
+	private static int countReport(String signature) {
+		synchronized (reportCounts) {
+			Integer previous = reportCounts.get(signature);
+			int count = previous == null ? 1 : previous + 1;
+			reportCounts.put(signature, count);
+			return count;
+		}
+	}
 }
